The obsidian bucket procedure swaps the player's held bucket for an empty one in seven places: once for the case where the clicked block is replaceable, and once for each of the six faces. Each copy is the same twenty-odd lines, and the code itself warns that any change to the rule has to be repeated in every copy. Any later fix to one copy risks leaving the other six behind. The rule should exist once, and every placement path should use it. What players see in game must stay exactly the same.

Every successful placement in executeProcedure ends with the same sequence. It checks whether the entity's main hand holds the same item as itemstack and, if not, whether the off hand does. It then calls func_226292_a_ on that hand and sets the hand to a fresh ItemStack of Items.field_151133_ar with count forced to 1. For a ServerPlayerEntity it also calls func_70296_d on field_71071_by. This sequence appears once under the replaceable-blockstate branch and once inside each of the UP, DOWN, NORTH, SOUTH, EAST and WEST checks. The comment in the UP branch says so outright: the rule is repeated unchanged in seven places, and a change has to be made in every copy.

That comment describes a real maintenance hazard. The seven copies are long and nearly identical, so a reviewer cannot tell at a glance whether they really are the same or whether one has drifted. Any future adjustment could easily land in six of the seven places and not the seventh. Examples would be handing back a different item, respecting creative mode, or keeping extra items in a stack. The fault would then show up only when a player clicks a particular face. The copies also bury the part of each branch that actually differs, which is the target coordinate, under a wall of repeated hand logic.

Each copy also repeats the LivingEntity test four times. That happens twice in the conditions, where the ternary falls back to ItemStack.field_190927_a, and twice inside the taken branch. The pattern makes the behaviour for a non-living entity harder to see than it needs to be. If the entity is not a LivingEntity, the ternary compares the empty stack's item with itemstack's item. Even if that comparison succeeds, both inner instanceof guards fail, so nothing changes. Read as a whole, then, a non-living entity never has anything swapped. Spelling that out once, as an early return, says the same thing more plainly.

I want one private static method on the class, called from all seven placement paths, that takes the entity and the used itemstack. The method returns at once unless the entity is a LivingEntity. Otherwise it picks Hand.MAIN_HAND when the main-hand item matches itemstack's item by identity. Failing that, it picks Hand.OFF_HAND when the off-hand item matches. If neither matches, it returns. On the chosen hand it runs the same three steps as today: func_226292_a_ with true, the new count-1 Items.field_151133_ar stack via func_184611_a, and then func_70296_d on field_71071_by for a ServerPlayerEntity.

Choosing a Hand value first and then running a single shared tail removes the remaining duplication between the main-hand and off-hand sub-branches, which differ today only in the Hand constant. The order is kept. The main hand is tested first and the off hand only when the main hand does not match, so at most one hand ever changes, exactly as now.

I considered going further and folding the whole placement into one routine: the replaceable tag lookup, func_180501_a with the obsidian default state, the two-way sound call and the hand swap, driven by a target BlockPos. That would shrink the file much more. But it would touch the sound logic, the DOWN branch's (y - 1) >= 0 guard, and the split between the blockstate test in case one and the world lookup in case two. Those carry subtle differences I would rather not move in the same step. The hand swap is the piece the comments already flag as the shared rule, and it has no per-branch variation at all. So extracting it is the safe first step, and everything else stays put.

The coordinate-handling paths stay untouched. The UP, DOWN, NORTH, SOUTH, EAST and WEST conditions and their placement and sound calls stay exactly as they are. Only the trailing block in each branch becomes a single call. In the four horizontal branches the copies are textually identical, so I anchor each one on its own func_184134_a line, which is unique per direction. In UP and DOWN, the comments just above the hand logic are unique and also need rewriting.

The comments need mending too. The case-one comments explain identity matching, the main-then-off order, the non-living fallback, the fresh count-1 stack and the ServerPlayerEntity extra call. They belong on the new method now, and one of them has to change. It currently says a non-living entity is compared through the fallback ItemStack.field_190927_a, which stops being true once the method returns early for such entities. The comment that says both steps repeat the same LivingEntity test also goes, since the test now happens once. The UP comment about the rule being repeated in seven places becomes false and should instead say that every branch uses the one method. The DOWN note about main hand first, off hand second should point at the method rather than at case one.

Now a worked example with unchanged behaviour. A ServerPlayerEntity holds three items of the same kind as itemstack in the main hand. It clicks face UP of a non-replaceable block at (10, 64, -3), and (10, 65, -3) is in forge:replaceable. Today obsidian goes to (10, 65, -3), the stone place sound plays there, and the main hand becomes one Items.field_151133_ar followed by the func_70296_d call. With the new method the same placement and sound happen in the same order. The method then finds the main hand matching, picks MAIN_HAND, and produces the same single-item stack and the same func_70296_d call.

A second example covers the non-living case. An entity that is not a LivingEntity triggers case one with an empty itemstack. Today the ternary returns ItemStack.field_190927_a, whose item equals itemstack's item. The main-hand branch is entered, but both instanceof guards fail, so nothing happens. Under the new method the early return fires before any comparison, with the same result: the block is placed and no hand changes.

There are a few edge cases to check. A living entity holding nothing, with an empty itemstack, matches the main hand today and gets a bucket. The new method compares the same two items the same way, so that still happens. If the main hand does not match but the off hand does, today only the off-hand branch runs. The new method reaches OFF_HAND only through the else-if, so that also holds. The ServerPlayerEntity check still runs after func_184611_a, as the existing comment states.

No imports change. Hand, LivingEntity, ServerPlayerEntity, ItemStack and Items are all already imported. Every method I call on the LivingEntity local is one the file already calls on a cast LivingEntity. The public executeProcedure signature and its dependency-map contract are unchanged, so whatever dispatches this procedure keeps working without modification.

A test should pin down four things. The main hand is preferred when both hands match, and only it changes. The off hand is swapped when only it matches. No hand changes when neither matches or when the entity is not living. In every successful direction the result is exactly one Items.field_151133_ar. Running that test across all seven placement paths would confirm that they now share one behaviour, which is the point of this change.

Together these steps cut more than a hundred and fifty lines of repetition. The one place that defines what happens to the bucket then sits beside the entry point, with its rules written down once.

@@ -33,6 +33,42 @@
 // Procedura per far piazzare dei blocchi di ossidiana dal secchio d'ossidiana
 
 public class ObsidianBucketPlacingProcedure {
+
+	/**
+	 * Replaces the held stack whose item matches itemstack with a new Items.field_151133_ar stack
+	 * of count 1. Every successful placement in executeProcedure ends with this call, so the rule
+	 * lives only here.
+	 */
+	private static void swapHeldBucket(Entity entity, ItemStack itemstack) {
+		// A non-living entity has no hands, so nothing is swapped for it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Hands are matched by comparing the held item with itemstack's item by identity, so
+		// count and other stack data don't matter. The main hand is checked first and the off
+		// hand only when it doesn't match, so at most one hand changes. If neither hand matches,
+		// the block stays placed and no hand is touched.
+		Hand hand;
+		if (living.func_184614_ca().func_77973_b() == itemstack.func_77973_b()) {
+			hand = Hand.MAIN_HAND;
+		} else if (living.func_184592_cb().func_77973_b() == itemstack.func_77973_b()) {
+			hand = Hand.OFF_HAND;
+		} else {
+			return;
+		}
+		// func_226292_a_ is called on the chosen hand before its stack is replaced.
+		living.func_226292_a_(hand, true);
+		// The replacement is always a fresh stack set to count 1, whatever the old stack held: a
+		// main hand holding 3 matching items ends up holding 1 Items.field_151133_ar.
+		ItemStack _setstack = new ItemStack(Items.field_151133_ar);
+		_setstack.func_190920_e(1);
+		living.func_184611_a(hand, _setstack);
+		// Only a ServerPlayerEntity gets the extra func_70296_d call on field_71071_by, made
+		// after the hand's stack has been set.
+		if ((entity) instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
+		}
+	}
 
 	/**
 	 * Takes position, block state, face, acting entity and used stack from the map by key. When
@@ -119,42 +155,8 @@
 				((World) world).func_184134_a(x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, 1, 1, false);
 			}
-			// Hands are matched by comparing the held item with itemstack's item by identity, so
-			// count and other stack data don't matter. The main hand is checked first and the off
-			// hand only when it doesn't match, so at most one hand changes. A non-living entity is
-			// compared through the fallback ItemStack.field_190927_a. If neither hand matches, the
-			// block stays placed and no hand is touched.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-				// func_226292_a_ is called on the chosen hand before its stack is replaced; both
-				// steps repeat the same LivingEntity test.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				if (entity instanceof LivingEntity) {
-					// The replacement is always a fresh stack set to count 1, whatever the old
-					// stack held: a main hand holding 3 matching items ends up holding 1
-					// Items.field_151133_ar.
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					// Only a ServerPlayerEntity gets the extra func_70296_d call on
-					// field_71071_by, made after the hand's stack has been set.
-					if ((entity) instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-					}
-				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-				// Same replacement as the main-hand branch, applied to Hand.OFF_HAND.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if ((entity) instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-					}
-				}
-			}
+			// The main hand or, failing that, the off hand gets the emptied bucket.
+			swapHeldBucket(entity, itemstack);
 		} else {
 			// Case two: the supplied block isn't replaceable, so the target is the neighbour on
 			// the given face, and unlike case one it is the world's current block there that must
@@ -173,31 +175,8 @@
 					((World) world).func_184134_a(x, (y + 1), z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, 1, 1, false);
 				}
-				// This hand-swap rule is repeated unchanged in seven places, case one and each
-				// direction; a change to it has to be made in every copy.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				}
+				// Case one and every direction share the one hand-swap rule in swapHeldBucket.
+				swapHeldBucket(entity, itemstack);
 			}
 			// DOWN targets y - 1. At the lowest buildable height the target lies outside the
 			// world, so nothing is placed and the bucket is kept.
@@ -212,30 +191,8 @@
 					((World) world).func_184134_a(x, (y - 1), z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, 1, 1, false);
 				}
-				// Main hand first, off hand second, exactly as in case one.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				}
+				// Main hand first, off hand second, through the same swapHeldBucket as case one.
+				swapHeldBucket(entity, itemstack);
 			}
 			// NORTH targets z - 1, e.g. (10, 64, -3) becomes (10, 64, -4).
 			if (direction == Direction.NORTH && ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
@@ -248,29 +205,7 @@
 					((World) world).func_184134_a(x, y, (z - 1),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, 1, 1, false);
 				}
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				}
+				swapHeldBucket(entity, itemstack);
 			}
 			// SOUTH targets z + 1, e.g. (10, 64, -3) becomes (10, 64, -2).
 			if (direction == Direction.SOUTH && ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
@@ -283,29 +218,7 @@
 					((World) world).func_184134_a(x, y, (z + 1),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, 1, 1, false);
 				}
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				}
+				swapHeldBucket(entity, itemstack);
 			}
 			// EAST targets x + 1, e.g. (10, 64, -3) becomes (11, 64, -3).
 			if (direction == Direction.EAST && ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
@@ -318,29 +231,7 @@
 					((World) world).func_184134_a((x + 1), y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, 1, 1, false);
 				}
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				}
+				swapHeldBucket(entity, itemstack);
 			}
 			// WEST targets x - 1, e.g. (10, 64, -3) becomes (9, 64, -3). This is the last check:
 			// when the neighbour on the given face isn't replaceable, the method ends with world
@@ -355,29 +246,7 @@
 					((World) world).func_184134_a((x - 1), y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, 1, 1, false);
 				}
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if ((entity) instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
-						}
-					}
-				}
+				swapHeldBucket(entity, itemstack);
 			}
 		}
 	}
